Any future bump of the database version wipes every player's saved high scores and earned achievements. The upgrade path drops and recreates all three tables, but only the options table needs a reset. The scores and achievements are the data players care about most. They should survive a schema upgrade wherever the old rows still fit the new table layout. The options should still go back to their defaults. If a table's rows cannot be carried over, the app should still open with that table empty, as it does today, rather than failing.

Today `onUpgrade` logs a warning and runs `DROP TABLE IF EXISTS` on options, score and achievements. Then it calls `onCreate`, which recreates all three tables and seeds the single options row. The comments around it say this plainly: saved scores are lost along with the options. Any increase of `DATABASE_VERSION` therefore erases everything. That is a steep price to pay for, say, adding one column to the score table. It also means an install still on version 1, 2 or 3 loses its history the first time it opens a version 4 build.

The options table is a different case. It holds exactly one row, which `DBtest` only ever updates and never inserts. Resetting it to difficulty 1, cheats OFF and sounds ON is harmless and keeps that seed-row guarantee intact. So I keep the options behaviour as it is: drop the table, run `DATABASE_CREATE_OPTIONS`, then `DATABASE_CREATE_OPTION_RECORD`. Only the score and achievements tables get different treatment.

For those two tables the code already holds everything needed: the table names and the full create statements. My approach is to rename the existing table to a side name and create the fresh table from its create constant. Then I copy across the columns that both versions share, and drop the side table. The helper asks SQLite for column names with `PRAGMA table_info` and keeps their intersection in a `LinkedHashSet`. It builds a single `INSERT INTO ... (cols) SELECT cols FROM ...` from the same list, so the order on both sides always matches. `_id` is shared, so existing ids survive and nothing that sorts or links by id shifts.

I prefer this to writing per-version migration steps in a switch on `oldVersion`. The file has never recorded what versions 1 to 3 looked like, so I could not write those steps faithfully. A column intersection works for any past layout without my guessing at it. I also considered copying options the same way. The seed row would then need special handling to avoid duplicates, which brings no real benefit, so options stay reset.

The awkward edge case is a new `not null` column with no default, which the old table cannot fill. Under the default conflict handling, the `INSERT ... SELECT` fails as a single statement and inserts nothing. I catch `android.database.SQLException`, log it, and carry on. The side table is still dropped, and the new table is left empty, exactly as the present code leaves it. That is the fallback the task asks for.

Other edge cases are small. If a table does not exist at all, which can happen with a damaged or very old file, the helper just creates it. If a leftover side table survives an interrupted earlier attempt, it is dropped before the rename so the rename cannot collide. The platform probably runs `onUpgrade` inside a transaction, so a harder failure rolls back the whole upgrade rather than leaving a half-renamed table. `onCreate` itself is unchanged, so fresh installs behave exactly as before.

The change needs four new imports: `Cursor` and `SQLException` from android.database, plus `Set` and `LinkedHashSet` from java.util. The warning text in `onUpgrade` changes, because "which will destroy all old data" is no longer true. The header comment and the comment above `DATABASE_VERSION` both claim that an upgrade wipes everything, and I reword them too. No public constant or constructor changes. `DBtest`, `HighScores`, `mathfalconActivity` and the existing tests use only the table names, `COLUMN_ID` and the constructor, so they are unaffected.

Take an example: an upgrade from 4 to 5 where the score table holds three rows with ids 1, 2 and 3, and achievements holds two earned entries. Today both tables end up with zero rows, and options holds one default row. With the new lines, score still holds those three rows with the same ids and achievements still holds its two. Options holds one default row, as before. A second example is a version 5 that adds `level integer not null` to score. The copy into score fails and is logged, so score ends up empty, just as it does today. Achievements, whose layout is unchanged, still keeps its rows.

A test should open a version 4 database with scores and achievements in it, then drive an upgrade by calling `onUpgrade(db, 3, 4)` directly. It should check the following: the row counts and `_id` values of score and achievements are unchanged; options has exactly one row with difficulty 1, cheats OFF and sounds ON; and no `score_old` or `achievements_old` table remains in `sqlite_master`. A second case should create score with an extra not-null column missing from the old layout. It should confirm that the upgrade completes and leaves that table empty instead of throwing.

@@ -2,14 +2,20 @@
  * Defines and opens the app's SQLite database, math.db, which has options, score and achievements
  * tables. onCreate creates the tables and seeds the one options row that DBtest reads and updates.
  * Other classes use the public table and column names in their queries. A higher DATABASE_VERSION
- * triggers onUpgrade, which drops every table and rebuilds from scratch.
+ * triggers onUpgrade, which resets the options row but carries score and achievement rows into the
+ * rebuilt tables wherever their columns still match.
  */
 package com.brironor.mathmania.subtraction.free;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	
@@ -31,7 +37,8 @@
  
  private static final String DATABASE_NAME = "math.db";
  /**
-  * An installed database with a lower version number is wiped by onUpgrade on its next open.
+  * An installed database with a lower version number is upgraded by onUpgrade on its next open:
+  * options go back to their defaults, scores and achievements are kept where the columns still fit.
   */
  private static final int DATABASE_VERSION = 4;
  
@@ -78,13 +85,72 @@
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
    Log.w(MySQLiteHelper.class.getName(),
        "Upgrading database from version " + oldVersion + " to "
-           + newVersion + ", which will destroy all old data");
-   // An upgrade drops the score and achievements tables too, so saved scores are lost along with
-   // the options.
+           + newVersion + ", which will reset the options but keep saved scores and achievements");
+   // Options go back to their defaults; score and achievement rows are copied into the rebuilt
+   // tables wherever the old and new columns line up.
    db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPTIONS);
-   db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE);
-   db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACHIEVMENTS);
-   onCreate(db);
+   db.execSQL(DATABASE_CREATE_OPTIONS);
+   db.execSQL(DATABASE_CREATE_OPTION_RECORD);
+   rebuildKeepingRows(db, TABLE_SCORE, DATABASE_CREATE_SCORE);
+   rebuildKeepingRows(db, TABLE_ACHIEVMENTS, DATABASE_CREATE_ACHIEVMENTS);
+ }
+
+ /**
+  * Recreates a table from its create statement and copies the old rows across for every column
+  * both layouts share. If the old rows cannot fit the new layout the table is left empty.
+  */
+ private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+   if (!tableExists(db, table)) {
+     db.execSQL(createSql);
+     return;
+   }
+   String oldTable = table + "_old";
+   db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+   db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+   db.execSQL(createSql);
+   Set<String> kept = columnNames(db, oldTable);
+   kept.retainAll(columnNames(db, table));
+   if (!kept.isEmpty()) {
+     StringBuilder columns = new StringBuilder();
+     for (String name : kept) {
+       if (columns.length() > 0) {
+         columns.append(", ");
+       }
+       columns.append(name);
+     }
+     try {
+       db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+           + " FROM " + oldTable);
+     } catch (SQLException e) {
+       Log.w(MySQLiteHelper.class.getName(),
+           "Could not carry rows of " + table + " across the upgrade", e);
+     }
+   }
+   db.execSQL("DROP TABLE " + oldTable);
+ }
+
+ private static boolean tableExists(SQLiteDatabase db, String table) {
+   Cursor cursor = db.rawQuery(
+       "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+   try {
+     return cursor.moveToFirst();
+   } finally {
+     cursor.close();
+   }
+ }
+
+ private static Set<String> columnNames(SQLiteDatabase db, String table) {
+   Set<String> names = new LinkedHashSet<String>();
+   Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+   try {
+     int nameIndex = cursor.getColumnIndex("name");
+     while (cursor.moveToNext()) {
+       names.add(cursor.getString(nameIndex));
+     }
+   } finally {
+     cursor.close();
+   }
+   return names;
  }
 
 }
